A document analysis is stored as a note and a list item, and the two can contradict each other. A blank title is saved as the title even when a file name is available, a missing status reads as completed on the note's metadata but stays old or empty in the list, and a missing scenario or role disappears from the metadata while the columns keep it. An unreadable completion time also skips the other timestamps. Unusable response values should count as absent, and title, scenario, status, error and role should agree everywhere they are stored.

The job writes one analysis into three places: the note's columns, the note's metadata map and the list item's columns. Each place works out its own values from the raw `response`, and the rules differ. The metadata treats blank strings as absent, while most of the columns test only for null with `?:`. That duplication is the cause of the disagreements, so I want the common values decided once and then copied to wherever they are stored.

The title shows the blank problem most simply. Today the chain is `response.title ?: response.fileName`, followed by the stored title or "未命名文档". With a title of "" and a `fileName` of "a.pdf", the first operand is not null, so the note is stored with an empty title, and the list item copies it through `note.title`. With the new resolution the blank title is skipped and both rows get "a.pdf". A title that is null already reaches the file name, and that result stays.

The status and role show the contradiction. Suppose the stored list item has `analysisStatus` "PROCESSING" and `analysisRole` "legal", and the response has null for both. Today the metadata gets "COMPLETED" and its `analysisRole` entry is removed, while the list item keeps "PROCESSING" and "legal". Under the new lines the metadata and the list item both hold "COMPLETED" and "legal". Any screen that reads one source then says the same as a screen that reads the other.

For the status I choose the metadata's rule over the list item's. This job stores a finished analysis, and the metadata already records "COMPLETED" when the response gives no status. Falling back to the list item's old status would let a run that has ended look as if it is still going. The consequence is that a newly created list item gets "COMPLETED" where it would have held null, and an existing one no longer keeps an earlier status when the response omits it. A response with an error and no status also reads "COMPLETED" in the list, exactly as the metadata already does; deriving a failure state from the error would be a new rule, and I leave it alone.

For scenario and role I go the other way and follow the columns. They fall back to the stored value when the response has null, which is sensible because a response that omits the scenario hardly means that the document no longer has one. Clearing the columns to match the metadata would also produce agreement, but it would throw away good data. So the `analysisScenario` and `analysisRole` keys are now removed only when neither the response nor a stored column has a value. `fileUrl` and `fileName` have no column counterpart in this job, so their removal when blank stays as it is.

The error is simpler. A null already clears it in the list item and in the metadata, which is right because an old error must not outlive a new run. The only mismatch is a blank error: the metadata drops it, whereas the list item stores "" and could be taken for a failed analysis by a null check. Both now treat it as no error.

The timestamp fallback has the same weakness in another form. The chain from `analysisCompletedAt` to `analysisStartedAt` to `createdAt` picks the first non-null string and only then parses it. If `analysisCompletedAt` is "unknown" and `analysisStartedAt` is a valid date, the parse gives null and `updatedAt` becomes the current time, although a usable date is at hand. Parsing each candidate separately makes `updatedAt` the start time in that case. When all three fail, the current time remains the last resort, and a valid `analysisCompletedAt` still wins.

To settle the role before the metadata is built, I need the stored list item earlier than today, when it is read only after the note insert. I therefore read both records at the start, build both rows, and write the note and the list item one after the other. The write order is unchanged, and the list insert is still the last expression, so its return value is still the result of `run()`. A useful side effect is that a failing list item read can no longer leave a freshly updated note behind; only a list insert that does not finish can do so. The comment on `run()` has to say this.

I considered wrapping both writes in a database transaction to close that last gap as well. That addresses a different problem, since two writes that both succeed can still carry contradictory values. It would also rest on the type and setup of `QuickNoteDatabase`, which I would have to check first. Agreement of values comes from a single resolution step, and that is all this task needs.

I also considered just adding `takeIf { it.isNotBlank() }` to every column. That would cure the blanks, but it would leave the same decision written in several places with different fallbacks, which is how the rules drifted apart. A small private holder with one resolving function, plus a private extension that turns a blank string into null, keeps the fallback order readable in one spot. The constructor and the signature of `run()` stay as they are, which matters because Java code in `DocumentUtils` constructs the job with four arguments and passes a continuation to `run`.

The fallbacks to stored values need some care. A row may already hold a blank title or scenario from an earlier response, so stored strings go through the same blank check. A stored blank title with no title or file name in the response becomes "未命名文档", and a stored blank scenario becomes null. If only one row exists, title and scenario may come from that one, so a list item without a note no longer has its real title replaced by the placeholder. If both rows exist with different scenarios and the response has none, the note's value wins and the list item follows it.

The role has one limit worth stating. Its stored source is the list item column, because the note carries the role only inside the metadata. If the list item is missing and the response has no role, the metadata entry is removed as it is today, and the new list item gets null, so the two still agree. Reading the role back out of the metadata would depend on the map's value type, and I do not think that rare case justifies it.

The summary, `todoCount` and `transcriptionSyncStatus` keep their present handling. The summary already treats blank as absent, and the note's content depends on knowing whether the response itself supplied one, so merging it with a stored summary too early could overwrite the content. `transcriptionSyncStatus` describes the transcription and not the analysis, and the metadata entries this job sets have no separate key for it, so there is no contradiction there to repair.

A test should use an in-memory database and compare both rows after `run()`. It should pin the blank title with "a.pdf", the null status and role against a stored "PROCESSING" and "legal", a blank error, and an unparseable completion time next to a valid start time. It should also cover a list item without a note, and a response in which every field is usable, where the stored values must be exactly those of the response. One more case should check that an unrelated metadata key survives.

@@ -2,8 +2,8 @@
  * Writes a finished document analysis into Room as two rows keyed by noteId: a full note first,
  * then a lighter list item. Each row is copied and updated when a record already exists, otherwise
  * built new. Response values win, while null or blank ones mostly fall back to what is stored. The
- * note's metadata map carries status, file and role details plus the whole response as JSON, and
- * the list item takes its title from the note just built.
+ * note's metadata map carries status, file and role details plus the whole response as JSON. Title,
+ * scenario, status, error and role are settled once and shared by every place that stores them.
  */
 package app.quota
 
@@ -27,8 +27,8 @@
 ) {
     /**
      * Any exception from the reads or either write, other than cancellation, is caught and logged,
-     * and -1 is returned to the caller. A failure after the note insert leaves the note updated but
-     * the list item not.
+     * and -1 is returned to the caller. Both rows are read and built before either is written, so
+     * only a list item insert that does not finish leaves the note updated but the list item not.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun run(): Number = try {
@@ -36,20 +36,20 @@
         val noteDao = db.noteDao()
         val listDao = db.noteListItemDao()
         val existing = noteDao.getNoteById(noteId)
+        val existingItem = listDao.getNoteById(noteId)
+        val shared = resolveSharedFields(existing, existingItem)
 
         val gson = DocumentUtils.GSON
         // createdAt：优先响应值、其次保留本地已有值、最后兜底当前时间
         val createdAt = DocumentUtils.parseDateMillis(response.createdAt)
             ?: existing?.createdAt
             ?: System.currentTimeMillis()
-        // The fallback chain runs on the raw strings, so a non-null but unparseable
-        // analysisCompletedAt goes straight to the current time without trying analysisStartedAt
-        // or createdAt.
-        val completedAt = DocumentUtils.parseDateMillis(
-            response.analysisCompletedAt
-                ?: response.analysisStartedAt
-                ?: response.createdAt,
-        ) ?: System.currentTimeMillis()
+        // Each candidate is parsed on its own, so an unparseable analysisCompletedAt still falls
+        // back to analysisStartedAt and then createdAt before the current time is used.
+        val completedAt = DocumentUtils.parseDateMillis(response.analysisCompletedAt)
+            ?: DocumentUtils.parseDateMillis(response.analysisStartedAt)
+            ?: DocumentUtils.parseDateMillis(response.createdAt)
+            ?: System.currentTimeMillis()
         // A blank summary counts as absent, so an existing note keeps its content and summary
         // instead of being blanked.
         val summary = response.summary?.takeIf { it.isNotBlank() }
@@ -59,18 +59,20 @@
 
         // Starting from a copy of the stored metadata keeps any keys this job does not touch.
         val merged = existing?.metadata?.toMutableMap() ?: mutableMapOf()
-        merged["analysisStatus"] = response.analysisStatus?.takeIf { it.isNotBlank() } ?: "COMPLETED"
+        merged["analysisStatus"] = shared.analysisStatus
         // The lambda ends in an assignment and so yields Unit, which means the removal runs only
         // when the value is null or blank; this clears stale entries left by an earlier run.
-        response.analysisError?.takeIf { it.isNotBlank() }?.let { merged["analysisError"] = it }
+        shared.analysisError?.let { merged["analysisError"] = it }
             ?: merged.remove("analysisError")
         response.fileUrl?.takeIf { it.isNotBlank() }?.let { merged["fileUrl"] = it }
             ?: merged.remove("fileUrl")
         response.fileName?.takeIf { it.isNotBlank() }?.let { merged["fileName"] = it }
             ?: merged.remove("fileName")
-        response.scenario?.takeIf { it.isNotBlank() }?.let { merged["analysisScenario"] = it }
+        // Scenario and role are removed only when neither the response nor a stored column has
+        // one, which keeps these two keys in step with the columns.
+        shared.scenario?.let { merged["analysisScenario"] = it }
             ?: merged.remove("analysisScenario")
-        response.analysisRole?.takeIf { it.isNotBlank() }?.let { merged["analysisRole"] = it }
+        shared.analysisRole?.let { merged["analysisRole"] = it }
             ?: merged.remove("analysisRole")
         // With this key and analysisStatus always set, merged is never empty, so the takeIf below
         // always keeps it and metadata is never null.
@@ -78,7 +80,7 @@
 
         val note = if (existing != null) {
             existing.copy(
-                title = response.title ?: response.fileName ?: existing.title,
+                title = shared.title,
                 content = summary ?: existing.content,
                 type = "DOCUMENT",
                 summary = summary ?: existing.summary,
@@ -89,13 +91,13 @@
                 syncStatus = "SYNCED",
                 lastSyncTime = System.currentTimeMillis(),
                 updatedAt = completedAt,
-                scenario = response.scenario ?: existing.scenario,
+                scenario = shared.scenario,
                 transcriptionSyncStatus = response.transcriptionSyncStatus ?: existing.transcriptionSyncStatus,
             )
         } else {
             NoteEntity(
                 id = noteId,
-                title = response.title ?: response.fileName ?: "未命名文档",
+                title = shared.title,
                 content = summary ?: "",
                 type = "DOCUMENT",
                 tags = emptyList(),
@@ -108,49 +110,46 @@
                 serverId = noteId,
                 syncStatus = "SYNCED",
                 lastSyncTime = System.currentTimeMillis(),
-                scenario = response.scenario,
+                scenario = shared.scenario,
                 transcriptionSyncStatus = response.transcriptionSyncStatus,
             )
         }
-        // The note is written before the list item is read, and the item's title is copied from
-        // this note, e.g. a response with no title but fileName "a.pdf" gives both rows "a.pdf".
-        noteDao.insertNote(note)
 
         // 同步更新列表项记录
-        val existingItem = listDao.getNoteById(noteId)
-
         val item = if (existingItem != null) {
-            // analysisError is taken straight from the response, so null clears it here, unlike
-            // the other fields that fall back. analysisStatus gets no "COMPLETED" default here,
-            // unlike in the metadata.
+            // Title, scenario, status, error and role come from shared, so the item matches the
+            // note and its metadata, e.g. a response with a blank title but fileName "a.pdf" gives
+            // both rows "a.pdf". Summary and transcriptionSyncStatus fall back to the stored item.
             existingItem.copy(
-                title = note.title,
+                title = shared.title,
                 noteType = "DOCUMENT",
-                scenario = response.scenario ?: existingItem.scenario,
+                scenario = shared.scenario,
                 updatedAt = completedAt,
                 todoCount = response.todoCount,
                 summary = summary ?: existingItem.summary,
                 transcriptionSyncStatus = response.transcriptionSyncStatus ?: existingItem.transcriptionSyncStatus,
-                analysisStatus = response.analysisStatus ?: existingItem.analysisStatus,
-                analysisError = response.analysisError,
-                analysisRole = response.analysisRole ?: existingItem.analysisRole,
+                analysisStatus = shared.analysisStatus,
+                analysisError = shared.analysisError,
+                analysisRole = shared.analysisRole,
             )
         } else {
             NoteListItemEntity(
                 id = noteId,
-                title = note.title,
+                title = shared.title,
                 noteType = "DOCUMENT",
-                scenario = response.scenario,
+                scenario = shared.scenario,
                 createdAt = createdAt,
                 updatedAt = completedAt,
                 todoCount = response.todoCount,
                 summary = summary,
                 transcriptionSyncStatus = response.transcriptionSyncStatus,
-                analysisStatus = response.analysisStatus,
-                analysisError = response.analysisError,
-                analysisRole = response.analysisRole,
+                analysisStatus = shared.analysisStatus,
+                analysisError = shared.analysisError,
+                analysisRole = shared.analysisRole,
             )
         }
+
+        noteDao.insertNote(note)
         // Whatever this insert returns becomes the value of run().
         listDao.insertNote(item)
     } catch (e: Exception) {
@@ -159,4 +158,42 @@
         Log.e("DocAnalysisStore", "persist failed: noteId=$noteTag", e)
         -1L
     }
+
+    /**
+     * The values that the note, its metadata map and the list item have in common, settled once so
+     * that the three cannot disagree. A null means that no usable value was found.
+     */
+    private class SharedFields(
+        val title: String,
+        val scenario: String?,
+        val analysisStatus: String,
+        val analysisError: String?,
+        val analysisRole: String?,
+    )
+
+    /**
+     * Takes each value from the response first, then from the stored rows, then from a default.
+     * analysisStatus and analysisError describe this run only, so they never fall back to what an
+     * earlier run stored.
+     */
+    private fun resolveSharedFields(
+        existing: NoteEntity?,
+        existingItem: NoteListItemEntity?,
+    ) = SharedFields(
+        title = response.title.presentOrNull()
+            ?: response.fileName.presentOrNull()
+            ?: existing?.title.presentOrNull()
+            ?: existingItem?.title.presentOrNull()
+            ?: "未命名文档",
+        scenario = response.scenario.presentOrNull()
+            ?: existing?.scenario.presentOrNull()
+            ?: existingItem?.scenario.presentOrNull(),
+        analysisStatus = response.analysisStatus.presentOrNull() ?: "COMPLETED",
+        analysisError = response.analysisError.presentOrNull(),
+        analysisRole = response.analysisRole.presentOrNull()
+            ?: existingItem?.analysisRole.presentOrNull(),
+    )
+
+    /** A blank string counts as absent, the same as null. */
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
